The favorite icon on each font row mirrors the font's favorite flag, but the adapter gives no way to refresh just that icon. When a font is starred or unstarred, the only option is a full rebind of the row, or of the whole list. That parses the preview HTML again, replaces both click listeners, and can make the row flicker for what is a one-icon change. The adapter should let a caller report that one font's favorite state changed, so that only that row's icon updates. Full binds must keep working exactly as they do now.

Today the only bind path is the two-argument onBindViewHolder. For every bind it looks up the font at the position and runs Html.fromHtml on getPreviewText(). It sets the icon's selected state from isFavorite(). It then builds a new ClickHandler for the row and a new DialogActionClickListener for the icon. That is correct for a fresh or recycled holder. It is also the only thing that happens when a row is told it changed, however small the change.

A favorite toggle changes exactly one boolean on one entity, so reparsing markup and reallocating two listeners for it is waste. The adapter also has no way to name the row that changed. A caller holding the entity has to search fonts itself and call notifyItemChanged with a bare position. The easier route is notifyDataSetChanged, which rebinds every visible row. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. There the adapter can do a narrower update. The adapter never overrides that method, so any payload would fall back to a full bind anyway.

I will add a public PAYLOAD_FAVORITE marker object. I will override the three-argument onBindViewHolder and take the partial path only when every payload in the list is that marker. An empty list means RecyclerView wants a full bind, so I delegate to the existing method. A list that holds any other payload also gets the full bind, because I cannot tell what it means. On the partial path I look up the font at the position and only set the icon's selected state. To keep the two paths from drifting apart, I move the setSelected call into a small private bindFavorite helper. The full bind calls it too, so "icon mirrors isFavorite" is written in one place.

For callers I add notifyFavoriteChanged(FontEntity). It finds the entity with fonts.indexOf and sends notifyItemChanged(position, PAYLOAD_FAVORITE). It returns false, and notifies nothing, when the font is not in the list, so the caller can tell nothing happened. I considered a position-based variant. But the click handlers capture the entity, not the position, so the entity is what a caller naturally holds. A second overload would only widen the surface. Comparing by previewText was also an option, but indexOf rests on FontEntity's own equality and finds the first entity in fonts that is equal to the one passed in.

The partial path leaves the row's listeners alone, and that is the one assumption to think through. They were built around the entity that sat at that position during the last full bind. notifyFavoriteChanged only signals for an entity found in the current list, and a favorite flip mutates that entity in place, so the captured listeners still point at the right object. If the list is replaced, as FontListObserver and SearchQueryObserver do by clearing fonts and assigning a new list, those callers probably follow with a data-set change. That change forces full binds and new listeners. The payload-only path therefore does not run against a stale row.

A worked example: fonts holds three entities and the one at index 1 goes from isFavorite() false to true. Under the present lines the caller calls notifyDataSetChanged or notifyItemChanged(1). Row 1, or all three rows, then reparse their HTML and get new ClickHandler and DialogActionClickListener instances. Under the new lines, notifyFavoriteChanged with that entity finds index 1 and returns true. The payload bind sets the icon of row 1 to selected, and nothing else is touched. If the entity passed in is not in the list, indexOf gives -1, the method returns false, and no row is notified.

There is a side benefit with the default item animator. A change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading an old and a new one. The star then flips without the whole row flashing. Nothing changes for code that does not use the new method. A plain notifyItemChanged or notifyDataSetChanged arrives with an empty payload list and goes through the same full bind as before. Existing callers still compile as they are: they construct the adapter, set onFontClick, and read or reassign fonts and context.

Beyond the new members, the class comment should say that a favorite change can be pushed to one row. I need java.util.List for the overload's parameter. I keep it raw, in line with the raw RecyclerView.Adapter this class extends, so the override matches the erased superclass signature. The payloads parameter gets the same Intrinsics.checkNotNullParameter treatment that parent gets in onCreateViewHolder.

A test should pin down these cases. A payload bind with only PAYLOAD_FAVORITE updates the icon's selected state and leaves the preview text and listeners as they were. A mixed or empty payload list produces a full bind. notifyFavoriteChanged returns true and notifies the right position for a listed font, and returns false without notifying for an unlisted one.

@@ -2,7 +2,9 @@
  * Binds each font entity to a row showing its preview text, rendered from HTML, and a favorite
  * icon whose selected state mirrors isFavorite. A row tap goes to a ClickHandler and an icon tap
  * to a DialogActionClickListener. Both are built from this adapter, type 0 and the row's font.
- * onFontClick is a public, settable callback field that starts as null.
+ * onFontClick is a public, settable callback field that starts as null. A change to one font's
+ * favorite state can be pushed to its row alone, which refreshes only the icon and leaves the
+ * preview text and listeners as they are.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import app.ui.binding.FontItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,12 @@
      */
     public ArrayList<FontEntity> fonts;
 
+    /**
+     * Payload passed to notifyItemChanged when only a font's favorite state has changed; a bind
+     * that carries it refreshes the favorite icon and leaves the preview text alone.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
@@ -42,11 +51,31 @@
         FontEntity model = font;
 
         ((TextView) fontViewHolder.binding.previewText).setText(Html.fromHtml(model.getPreviewText()));
-        ((ImageView) fontViewHolder.binding.favoriteIcon).setSelected(model.isFavorite());
+        bindFavorite(fontViewHolder, model);
         // New listeners are set on every bind because holders are recycled and must capture the
         // font now at this position.
         fontViewHolder.itemView.setOnClickListener(new ClickHandler(this, 0, model));
         ((ImageView) fontViewHolder.binding.favoriteIcon).setOnClickListener(new DialogActionClickListener(model, 0, this));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all PAYLOAD_FAVORITE takes the short path; an empty list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FontEntity font = fonts.get(position);
+        Intrinsics.checkNotNullExpressionValue(font, "fontList[position]");
+        bindFavorite((FontViewHolder) holder, font);
     }
 
     @Override
@@ -58,6 +87,23 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Refreshes only the favorite icon of the row showing {@code font}, which must be an entity
+     * held in {@link #fonts}. Returns false, and refreshes nothing, if the font is not listed.
+     */
+    public boolean notifyFavoriteChanged(FontEntity font) {
+        int position = fonts.indexOf(font);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    private void bindFavorite(FontViewHolder fontViewHolder, FontEntity font) {
+        ((ImageView) fontViewHolder.binding.favoriteIcon).setSelected(font.isFavorite());
     }
 
     public FontListAdapter(Context context, ArrayList<FontEntity> fonts) {
